The filters screen binding only keeps the list's adapter in step. The save and reset buttons have no bound state, so a screen that wants to block them has to reach into the views itself. A typical case is while the filter list is being rebuilt. That bypasses the binding's dirty-flag and rebind cycle. I want the binding to offer a way to enable or disable both buttons together. The change should be applied on the next binding pass like the adapter is, and the buttons should stay enabled by default. Today's adapter handling must keep working unchanged.

Right now the binding tracks one piece of state, the adapter, through a `dirtyFlags` word. `invalidateAll` sets it to 0x2. Outside code marks an adapter change by OR-ing in 0x1; the server-choosing fragment does exactly that, writing `dirtyFlags |= 1L` straight into the public field. `executeBindings` copies and clears the flags under the lock. It then calls `recyclerView.setAdapter(adapter)` when `dirtyFlags & 0x3L` is nonzero. The two buttons are cast from `views[3]` and `views[4]` and handed to the superclass constructor, and nothing in this class touches them again.

That leaves a gap in what the binding can express. The buttons are exactly the controls a screen wants to block at times, for example while filters are reloaded or saved. The only way to do that today is to grab the buttons and call `setEnabled` from outside. That state then lives beside the binding instead of inside it. A later `invalidateAll` would not restore it, and the pending-bindings check would not know about it.

I want the button state to follow the same pattern the adapter already uses: a field, a dirty bit, and an apply step inside `executeBindings`. I add a private `buttonsEnabled` field that starts as `true`. I add a setter that writes it and ORs in a new bit, 0x4, under the same `synchronized (this)` block the other methods use, then calls `requestRebind()`. A small getter reads the field under the lock so callers can ask for the current state. Because the setter only ORs bit 0x4, `hasPendingBindings` reports true until the next pass with no change to that method.

For the bit, I keep 0x2 as the "everything" bit that `invalidateAll` sets, and 0x1 stays the adapter bit the fragment relies on. The button apply step tests `dirtyFlags & 0x6L`, which is 0x4 plus the invalidate bit. After `invalidateAll` the buttons are therefore applied on the first pass, just as the adapter is. I also considered moving the invalidate bit up to 0x4 and giving buttons 0x2. That would change what `invalidateAll` writes and shift meanings the outside write of 1L sits next to, so I leave the existing bits alone.

For the views, I keep my own references to the two buttons rather than leaning on whatever the superclass calls its fields. The private constructor already has `views` in hand after the `super(...)` call, so I store `views[3]` as the save button and `views[4]` as the reset button in two final fields. This matches the index mapping the constructor comment describes, and it keeps the apply code independent of the superclass. The assignments go before `invalidateAll()` runs, so the fields are set before any rebind can be requested.

Inside `executeBindings` I read `buttonsEnabled` inside the same synchronized block that snapshots and clears the flags. That way the value and the flags that say it changed are taken together. A setter racing with the pass then either lands fully before the snapshot or leaves bit 0x4 set for the next pass. I add a comment above the new mask check to explain 0x6, the way the existing comment explains 0x3. I also extend the header comment so it no longer claims the adapter is the only thing bound.

Some example flag values show the behaviour. After construction, `dirtyFlags` is 0x2. 0x2 & 0x3 is 2, so the adapter is set as today. 0x2 & 0x6 is 2, so both buttons get `setEnabled(true)`, which keeps them usable as before. When the fragment ORs in 1L, the flags are 0x1. 0x1 & 0x3 is 1 and the adapter is re-applied, while 0x1 & 0x6 is 0, so the buttons are left alone, exactly as the current code would leave them. Calling the setter with `false` gives flags 0x4. 0x4 & 0x3 is 0, so the adapter is not re-set, and 0x4 & 0x6 is 4, so both buttons are disabled.

One edge case is a call to the setter with the value the buttons already have. It still marks the bit and rebinds, and `setEnabled` with an unchanged value is harmless, so I do not add an equality short-circuit. Another is the fragment's direct write to `dirtyFlags`, which does not call `requestRebind()`. That path is unchanged and stays the fragment's concern. The new setter does request a rebind itself, so it does not share that weakness.

A test should construct the binding, run `executeBindings`, and check that both buttons are enabled and the adapter is set. It should then call the setter with `false`, check that `hasPendingBindings` is true, execute, and assert that both buttons are disabled while the list's adapter is the same instance. It should also set only bit 0x1 and confirm that the button state is untouched after a pass.

@@ -2,7 +2,8 @@
  * Binds the filters screen and keeps the RecyclerView's adapter in step with the adapter field.
  * The constructor takes a five-entry array: index 1 is the list, 4 the reset button and 3 the save
  * button. It then invalidates. Each executeBindings clears the flags, reads adapter and sets it on
- * the list when bit 0x1 or 0x2 is set.
+ * the list when bit 0x1 or 0x2 is set. It also reads buttonsEnabled and applies it to both
+ * buttons when bit 0x4 or 0x2 is set; setButtonsEnabled marks bit 0x4 and requests a rebind.
  */
 package app.binding;
 
@@ -30,6 +31,13 @@
 
     public long dirtyFlags = -1;
 
+    // Whether the save and reset buttons accept clicks. Starts true so the first binding leaves
+    // both buttons usable.
+    private boolean buttonsEnabled = true;
+
+    private final Button saveFiltersButton;
+    private final Button resetFiltersButton;
+
     public FiltersLayoutBindingImpl(View bindingComponent) {
         this(bindingComponent, ViewDataBinding.D0(bindingComponent, 5, null, VIEW_IDS));
     }
@@ -38,6 +46,10 @@
         // View 4 (resetFiltersButton) goes to resetButton and view 3 (saveFiltersButton) goes to
         // saveButton, so the arguments follow the parameter order rather than the index order.
         super(null, bindingComponent, (RecyclerView) views[1], (Button) views[4], (Button) views[3]);
+        // Kept here so executeBindings can apply the enabled state without relying on the
+        // superclass field names.
+        saveFiltersButton = (Button) views[3];
+        resetFiltersButton = (Button) views[4];
         recyclerView.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         bindingComponent.setTag(R.id.dataBinding, this);
@@ -59,14 +71,36 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the save and reset buttons together, for example while the filter
+     * list is being rebuilt. The new state is applied on the next executeBindings.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            buttonsEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getButtonsEnabled() {
+        synchronized (this) {
+            return buttonsEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         FilterAdapter adapter;
+        boolean buttonsEnabled;
         
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so a concurrent setButtonsEnabled is either seen here
+            // or left marked for the next pass.
+            buttonsEnabled = this.buttonsEnabled;
         }
         // A null adapter is passed on as is, which detaches any adapter the list had before.
         adapter = this.adapter;
@@ -76,5 +110,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             recyclerView.setAdapter(adapter);
         }
+
+        // The mask 0x6 covers bit 0x2 from invalidateAll and bit 0x4 from setButtonsEnabled, so
+        // the button state is applied on the first binding and after every change.
+        if ((dirtyFlags & 0x6L) != 0) {
+            saveFiltersButton.setEnabled(buttonsEnabled);
+            resetFiltersButton.setEnabled(buttonsEnabled);
+        }
     }
 }
